When the account info service refuses a request, callers only get a null result. The error code it sent is thrown away, so a refused request, a success answer with no data and a missing response all look alike, and nobody can tell the user or the log which it was. Callers should be able to ask, when creating the request, for such failures to arrive as an exception that carries the service's error code and tells these cases apart. Requests created as today must keep returning null, and the remote-first order must still run its local step after a service failure.

The gap sits in requestAccountInfo. It accepts a response only when the response is non-null, its errorCode equals "0" and its data is non-null. Everything else falls into one else branch that sets info to null. At that moment the code knows exactly what the service said, and it drops it. The method comment states this openly: null is returned rather than an exception when the service reports failure.

That loses three different facts. A null response means there is nothing to interpret. An errorCode of "0" with null data means the service claims success but has nothing to give. Any other code is a refusal with a stated cause. A caller who wants to retry one and show a message for another has nothing to work with, because all three arrive as the same null.

The cost shows up in a caller I know of. The preview account fetcher, written in Kotlin, builds the request with two arguments, calls remote() and casts the outcome to the non-null SaasBAccountInfo. If a service failure reaches that cast as null, it probably breaks there with a complaint about the cast, which says nothing about the code the service returned. I leave that caller as it is, but it illustrates why the code should be reachable.

I want this to be a choice made when the request is built. Throwing by default would change what existing callers get, and some of them probably test for null on purpose. So the two-argument constructor stays and passes false for a new reportServiceFailure field, while a three-argument constructor lets the caller pass true. The field is public and final like deviceSerial and appKey beside it, so one request behaves the same way for its whole life.

One alternative is to keep returning null and store the last error code in a field on the request. I decide against it. The request's fields are final today, and a mutable one would be written on whichever thread runs the call and read on another, with no guarantee that it belongs to the result the caller is holding. An exception travels with the very call that failed, and requestAccountInfo and remoteLocal already declare throws Exception, so no signature has to move.

Another alternative is to throw a plain Exception with the code in its message. That would force callers to parse text, and they could not separate a service failure from an exception raised while building or executing the call. A dedicated nested type, ServiceFailureException, gives them something to catch. It exposes errorCode and deviceSerial as fields, plus isResponseMissing and isDataMissing for the two cases that have no failure code of their own.

Take a response with errorCode "10001" and null data. Under the present lines the condition is false at the equals check, info becomes null and the caller learns nothing more. With the option on, the same response raises ServiceFailureException with errorCode "10001" and the message "Account info request failed with error code 10001". With the option off, the new branch is skipped and info is null as before.

Now take errorCode "0" with null data. Today that is also null. With the option on, the exception carries "0", isDataMissing returns true, and the message reads "Account info response has no data", because telling someone that a request failed with code 0 would mislead. If the response itself is null, errorCode in the exception is null, isResponseMissing returns true and the message says there was no response to the account info request.

One odd input stays as it is. A non-null response whose errorCode is null makes response.errorCode.equals("0") throw a NullPointerException before any branch is chosen, with or without the option. I do not touch the condition, since doing so would alter what today's callers get. It also means a null errorCode inside the new exception can only stand for a missing response, which keeps isResponseMissing honest.

remoteLocal needs care. It asks the remote side first and, when the result is null, runs saveLocal before returning wrap(null). If requestAccountInfo simply threw, the option would silently cancel that local step, which is a side effect nobody choosing an error style would expect. So I catch ServiceFailureException there, run saveLocal and rethrow the same exception. Other exceptions are not caught and leave the method without the local step, exactly as they do now.

If saveLocal itself throws inside that catch, its exception replaces the service failure. I accept that, because on the null path today an exception from saveLocal also leaves remoteLocal in place of the wrapped null. Treating the local error as the one that surfaces keeps the two settings consistent, and combining both exceptions would add machinery for a rare double failure.

The listener-based paths probably need no new code. The comment on the run method of the get runnable says that both branches call onResult and that listeners must check for null. With the option set, requestAccountInfo throws before either branch is reached, so the listener should get onError with the new exception. That comment needs a sentence saying so. The remote() path goes through the base class, which probably passes the exception along unchanged; that is worth confirming.

A few comments would become false and have to follow: the class header, which says a failed response gives null; the comment on requestAccountInfo, which says only exceptions from building or executing the call propagate; the remark above the success condition; and the one in remoteLocal claiming that the local step runs only after a null result. I keep the device serial out of the exception's message, since messages tend to end up in logs, and offer it as a field instead.

Tests should pin the default first: a two-argument request that gets errorCode "10001" still returns null from requestAccountInfo. With the option on, the same answer must throw with errorCode "10001" and both helper methods false, while "0" without data and a null response each set only their own helper. A successful answer must produce the same SaasBAccountInfo under either setting. For remoteLocal, a test should check that the local step has run once by the time the service failure reaches the caller, and that it has not run when executing the call itself throws.

@@ -1,8 +1,10 @@
 /*
  * Data request that fetches SaaS B account info for one device and pairs it with a local database
  * step. requestAccountInfo calls the API with deviceSerial and appKey and maps a successful
- * response into a SaasBAccountInfo, or returns null. saveLocal opens a database session, commits
- * and releases it, then returns null. The synchronous methods run these two steps in a set order.
+ * response into a SaasBAccountInfo; a failure reported by the service gives null, or a
+ * ServiceFailureException when reportServiceFailure is set. saveLocal opens a database session,
+ * commits and releases it, then returns null. The synchronous methods run these two steps in a
+ * set order.
  * The async methods run them on mExecutor and post each outcome to the UI thread through the
  * nested runnables, which reach the inherited wrap through the static wrap helpers.
  */
@@ -31,9 +33,30 @@
      * Passed alongside the request to the API call.
      */
     public final String appKey;
-   public SaasBAccountInfoDataRequest(String deviceSerial, String appKey) {
+    /**
+     * When true, a failure reported by the service is thrown as a ServiceFailureException instead
+     * of being turned into a null result.
+     */
+    public final boolean reportServiceFailure;
+
+    /**
+     * Builds a request whose service failures come back as a null result.
+     */
+    public SaasBAccountInfoDataRequest(String deviceSerial, String appKey) {
+        this(deviceSerial, appKey, false);
+    }
+
+    /**
+     * Lets the caller choose how a service failure is delivered.
+     *
+     * @param deviceSerial         serial of the device whose account info is requested
+     * @param appKey               key passed alongside the request
+     * @param reportServiceFailure true to get a ServiceFailureException, false to get null
+     */
+    public SaasBAccountInfoDataRequest(String deviceSerial, String appKey, boolean reportServiceFailure) {
         this.deviceSerial = deviceSerial;
         this.appKey = appKey;
+        this.reportServiceFailure = reportServiceFailure;
     }
 
     // 供回调任务在类外调用 wrap
@@ -87,8 +110,12 @@
     }
 
     /**
-     * Returns null rather than throwing when the service reports failure; only exceptions from
-     * building or executing the call propagate.
+     * By default returns null rather than throwing when the service reports failure, so that only
+     * exceptions from building or executing the call propagate. With reportServiceFailure set, a
+     * service failure is thrown as well and null is never returned.
+     *
+     * @throws ServiceFailureException if reportServiceFailure is set and the response is missing,
+     *                                 has an errorCode other than "0", or has no data
      */
     public final SaasBAccountInfo requestAccountInfo() throws Exception {
         ConvergenceDataSource dataSource = new ConvergenceDataSource(LocalRepository.getInstance());
@@ -96,7 +123,7 @@
         BaseSaasResponse<SaasBAccountInfoBean> response = (BaseSaasResponse) dataSource.api.getSaasBAccountInfo(request, appKey).execute();
         SaasBAccountInfo info;
         // Success needs errorCode "0" and non-null data: errorCode "0" with null data, or any
-        // other code, yields null.
+        // other code, counts as a service failure, and so does a missing response.
         if (response != null && response.errorCode.equals("0") && response.data != null) {
             SaasBAccountInfoBean data = response.data;
             info = new SaasBAccountInfo();
@@ -108,6 +135,9 @@
             info.setExpireTime(data.getExpireTime());
             info.setChallenge(data.getChallenge());
             info.setIterateNum(data.getIterateNum());
+        } else if (reportServiceFailure) {
+            // 保留服务端错误码，交给调用方处理
+            throw new ServiceFailureException(deviceSerial, response != null ? response.errorCode : null);
         } else {
             info = null;
         }
@@ -126,13 +156,21 @@
 
     @Override
     public SaasBAccountInfo remoteLocal() throws Exception {
-        // 先请求远程，结果为空时再执行本地事务
-        final SaasBAccountInfo accountInfo = requestAccountInfo();
+        // 先请求远程，结果为空或服务端返回失败时再执行本地事务
+        final SaasBAccountInfo accountInfo;
+        try {
+            accountInfo = requestAccountInfo();
+        } catch (ServiceFailureException e) {
+            // Thrown only with reportServiceFailure set. The local step still runs, as it does
+            // after a null result, before the failure reaches the caller.
+            saveLocal();
+            throw e;
+        }
         if (accountInfo != null) {
             return wrap(accountInfo);
         } else {
-            // The local step runs only after a null remote result, and its return value is again
-            // ignored.
+            // The local step is skipped after a usable remote result, and its return value is
+            // again ignored.
             saveLocal();
             return wrap(null);
         }
@@ -322,7 +360,8 @@
 
         /**
          * Both branches call onResult with From.REMOTE and differ only in which static wrap helper
-         * they use, so listeners must check for null themselves.
+         * they use, so listeners must check for null themselves. With reportServiceFailure set no
+         * null gets this far: requestAccountInfo throws, and the listener gets onError instead.
          */
         @Override
         public void run() {
@@ -404,4 +443,55 @@
             parent.listener.onResult(SaasBAccountInfoDataRequest.wrapNullResult(parent.request, info), From.REMOTE);
         }
     }
+
+    /**
+     * Thrown by requestAccountInfo when reportServiceFailure is set and the call finished without
+     * usable account info. Exceptions from building or executing the call are not converted to
+     * this type, so a caller can tell the two apart.
+     */
+    public static class ServiceFailureException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The serial the failed request was made for.
+         */
+        public final String deviceSerial;
+        /**
+         * The code the service answered with: "0" when it reported success but sent no data, and
+         * null when there was no response at all.
+         */
+        public final String errorCode;
+
+        public ServiceFailureException(String deviceSerial, String errorCode) {
+            super(describe(errorCode));
+            this.deviceSerial = deviceSerial;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * True when the call gave no response, so there is no code to look at.
+         */
+        public boolean isResponseMissing() {
+            return errorCode == null;
+        }
+
+        /**
+         * True when the service reported success but sent no account info.
+         */
+        public boolean isDataMissing() {
+            return "0".equals(errorCode);
+        }
+
+        // 根据错误码生成异常描述，不包含设备序列号
+        private static String describe(String errorCode) {
+            if (errorCode == null) {
+                return "No response to the account info request";
+            }
+            if ("0".equals(errorCode)) {
+                return "Account info response has no data";
+            }
+            return "Account info request failed with error code " + errorCode;
+        }
+    }
 }
